The payment choice dialog always opens with nothing selected, so the user has to tap alipay or weixin every time, even when the screen that opens it already knows which method they prefer or used last. Callers should be able to open the dialog with a method already chosen, and to clear that choice again. Confirm should report the preselected method with the same codes it reports today.

The dialog keeps its state in two booleans, alipay_chose and weixin_chose. Their comment says both are false until the first tap and that afterwards exactly one is true. Tapping an image sets one flag, clears the other and swaps the allready_chose and empty_chose backgrounds. Confirm calls the listener with 0 and then 1 for alipay or 2 for weixin, and does nothing while both flags are false. Only the tap handlers can change that state, so a caller can start the dialog in a chosen state only by calling the public aliPayOnClick or weixinOnClick itself. A screen that opens the dialog after creating it and setting a listener has no way to say by result code which method should already be ticked, or to clear the choice.

I want a public method that takes the same codes confirm reports, 1 or 2. The caller then speaks the same language in and out. I also give those two codes names as public constants, so callers stop writing bare 1 and 2. The values must stay 1 and 2, because the listener side already interprets them. I thought about a boolean parameter or two separate methods for alipay and weixin. An int that matches the result codes is simpler, though, and it leaves room for clearing. Any code other than the two known ones clears both flags and sets both images to empty_chose. The dialog then behaves as it does today: confirm stays inert until a tap. The new method repeats the same three steps as the tap handlers, the backgrounds and both flags. That way the visual state and the flags never disagree. I do not reroute the existing handlers through it, because the task is only about preselection.

For the edge cases: calling the method with a known code before show is fine, because the image views are looked up in the constructor. Calling it twice just overwrites the state, exactly as two taps would. A later tap by the user still overrides the preselection, since the tap handlers set both flags. Clearing sets the backgrounds explicitly to empty_chose. The layout's initial drawable is probably the same, but that still has to be checked. The field comment would become false, because the flags can now be set without a tap and cleared after one. I reword it to match.

Here are two examples. Today, opening the dialog and pressing confirm right away does nothing, because both flags are false. With setSelectedPayment(PAYMENT_WEIXIN) called first, the weixin image shows allready_chose and the alipay image shows empty_chose. Pressing confirm right away then calls OnDialogResult(0, 2) and dismisses. Calling setSelectedPayment(0) after a tap on alipay clears alipay_chose, so the next confirm press does nothing.

A test should pin down four things. Preselecting alipay and then confirming yields (0, 1). Preselecting weixin and then confirming yields (0, 2). Preselecting and then tapping the other image reports the tapped one. An unknown code leaves confirm without a listener call or a dismiss. The existing caller that creates the dialog and sets a listener is unaffected, since nothing it uses changes.

@@ -19,9 +19,19 @@
 
 public class DialogParkingPaymentChose extends BaseDialog {
 
+	/**
+	 * Result code passed to the listener when alipay is confirmed.
+	 */
+	public static final int PAYMENT_ALIPAY = 1;
+	/**
+	 * Result code passed to the listener when weixin is confirmed.
+	 */
+	public static final int PAYMENT_WEIXIN = 2;
+
 	private ParkInterfaces.OnjiandangDialogResultListener listener;
 	/**
-	 * Both flags are false until the first tap; afterwards exactly one is true.
+	 * Both flags are false until a method is tapped or preselected; afterwards exactly one is
+	 * true, unless the choice is cleared again with an unknown code.
 	 */
 	private boolean alipay_chose = false;
 	private boolean weixin_chose = false;
@@ -92,6 +102,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects a payment method using the same codes confirm reports, PAYMENT_ALIPAY or
+	 * PAYMENT_WEIXIN. Any other value clears the choice, so confirm does nothing until a tap.
+	 */
+	public void setSelectedPayment(int payment) {
+		if (payment == PAYMENT_ALIPAY) {
+			ivAlipay.setBackgroundResource(R.drawable.allready_chose);
+			ivWeixin.setBackgroundResource(R.drawable.empty_chose);
+			alipay_chose = true;
+			weixin_chose = false;
+		} else if (payment == PAYMENT_WEIXIN) {
+			ivWeixin.setBackgroundResource(R.drawable.allready_chose);
+			ivAlipay.setBackgroundResource(R.drawable.empty_chose);
+			alipay_chose = false;
+			weixin_chose = true;
+		} else {
+			ivAlipay.setBackgroundResource(R.drawable.empty_chose);
+			ivWeixin.setBackgroundResource(R.drawable.empty_chose);
+			alipay_chose = false;
+			weixin_chose = false;
+		}
+	}
+
 	@OnClick(R.id.iv_alipay)
 	public void aliPayOnClick(View v) {
 		System.out.println("aliPayOnClick");
